The "my groups" screen handles loading and deleting badly. The loading dialog only appears after the lists have been filled, and it is closed right away, so the user sees nothing while the server call runs. Deleting an owned group closes the whole screen instead of showing the lists without it. Coming back from the create, search or chat screens shows the old lists, so a newly created group is missing until the screen is opened again. The dialog should cover the fetch, a deletion should update the owned list in place, returning to the screen should reload the groups, and closing mid-load should not leave the dialog behind.

Today `newThread` starts a worker that fetches the groups, assigns them to `grouplist`, sets the dialog message, then sends message 1, then message 2, then posts a dismiss runnable. The handler and the `runOnUiThread` calls share the main looper, so these run first in, first out. That means `bindGroupList` runs, then `progressDialog.show()`, then `progressDialog.dismiss()`, all in one burst after the network call has already returned. The dialog is never up while the user is actually waiting. At best it flickers after the data is already on screen.

The cause is simple: the show is queued from the worker after the slow part, not issued before it. The fix is to set the `list_is_for` message and show the dialog on the main thread in `newThread`, before the thread starts. The worker then needs only message 1 and the dismiss, which keeps their queue order. Setting the message on the main thread is also more proper than setting it from the worker, as the present code does.

Since I am already changing how the worker hands over its result, I also want `grouplist` to be assigned only on the main thread. The worker keeps the fetched list in a local and passes it as `msg.obj` with message 1. Case 1 assigns `grouplist` from that object and then calls `bindGroupList`. This matters once the fetch can run more than once, because a reload would otherwise replace `grouplist` underneath main-thread code that is iterating it. The cast from `Object` is unchecked but safe, since only the worker sends message 1 and it always passes the fetched list. The `group` owner list the worker builds is left as it is.

The second problem is deletion. `deleteGroup` calls `exitAndDeleteGroup(groupId)` on a worker. On success it dismisses the dialog and finishes the activity. Its comment says so outright: success finishes the whole screen instead of refreshing the lists. For a user with several owned groups this is jarring, because they delete one and are thrown off the screen. A second oddity follows the thread start: `groupAdapter.notifyDataSetChanged()` runs immediately, before the server call has finished. `groupAdapter` is not attached to either list, so that call does nothing useful, and I drop it.

Message 2 is free once the loading flow no longer uses it. I give it a new meaning: "this owned group was deleted on the server", with the group id in `msg.obj`. The success branch sends message 2 with the id and then posts the dismiss, without finishing. The handler routes case 2 to a new private `removeOwnedGroup`. That method finds the matching item in `createAdapter` by comparing the id with `getGroupId()` and calls `createAdapter.remove(item)`. An ArrayAdapter built on a list edits that same list, `groupListCreate`, and notifies the view by itself.

I considered calling `newThread` again after a successful delete. That would reuse existing code, but it costs a second server round trip and a second loading dialog right after the deletion dialog, just to learn something we already know. Removing the item locally is immediate and matches exactly what the server confirmed.

The field comment on `groupListCreate` promises that it and `groupListJoin` together hold every group of `grouplist` exactly once. If only the adapter shrinks, that promise breaks. So `removeOwnedGroup` also rebuilds `grouplist` as a fresh ArrayList without the deleted id. I copy instead of removing in place because I cannot be sure the list returned by `getGroupsFromServer` accepts removal; it probably does, but a copy needs no such assumption. I update the field comment to say the owned list also shrinks after a delete.

There is also a small race in deletion. The worker reads the `groupId` field, which any later long press overwrites. Only one deletion dialog can be on screen at a time, so this rarely bites. Still, with the screen now staying open after a delete, a quick second long press could change which id the first worker deletes. `deleteGroup` now copies `groupId` into a final local next to `st5`, and both the server call and message 2 use that local. The `groupId` field comment, which says a delete acts on the last group long-pressed, stays true because the copy is taken when the user confirms.

The third gap is staleness. The title bar opens the create screen and the search button opens the public list, and either can change which groups the user has. Elsewhere in the program, the create screen and the exit dialog start a fresh `MyQuanzi` by intent. Those paths keep working unchanged, because `onCreate` still calls `newThread`. But a plain back press from the search screen or a chat returns to this same instance and its old lists. I override `onRestart` to call `newThread` again. `onRestart` rather than `onResume` avoids a second fetch right after `onCreate` on the first launch.

With the dialog now really showing for the whole fetch, closing the screen mid-load could leave it attached to a dead window. The same holds if the user backs out while a delete is running. So `onDestroy` dismisses the dialog before clearing `instance`. Calling dismiss on a dialog that is not showing is harmless. If a worker finishes after destruction, its own dismiss and the bind in case 1 only touch detached views, as they could before.

Here is an example of loading. A user owns groups A and B and has joined C. Today, after the server answers, the lists fill with A and B in the owned list and C in the joined list. Then the dialog opens and closes in the same moment, and before that the user stares at two empty lists with no sign of progress. With the new code, the dialog saying `list_is_for` is visible from the call to `newThread` until after the lists hold A, B and C. On an EaseMobException the catch branch already dismisses and shows the `login_failure_failed` toast. Now that dismiss closes a dialog that is really open, and its comment changes to say the failure skips message 1.

Here is an example of deletion in the same state. The user long-presses A and confirms. The dialog shows `chatting_is_dissolution` and the worker deletes A's id. Today the activity finishes and the user lands on whatever screen was below. With the new code, message 2 carries A's id and the owned list shows only B. `grouplist` becomes [B, C], the joined list still shows C, and the dialog closes. On failure nothing changes from today: the `Dissolve_group_chat_tofail` toast appears and no group is removed.

There are edge cases. If `onRestart` fires while an earlier fetch is still running, both workers bind in turn and the first dismiss closes the shared dialog a little early. The final lists are still correct, because the later bind wins, and I accept that. `removeOwnedGroup` returns early when `createAdapter` is null, which can only happen if message 2 arrives before any bind, or when the id is null. If the id is not in the owned list, nothing is removed and `grouplist` is copied unchanged. The long-press and click listeners read from `createAdapter` by position, so they see the shortened list at once.

A test should pin down several things. The dialog is showing when `newThread` returns and is dismissed after case 1 binds. A successful delete leaves the activity running with the owned adapter one item shorter, and `grouplist` loses that same group while the joined list is untouched. A failed delete changes neither list. `onRestart` triggers a new fetch. `onDestroy` leaves no dialog showing. The header comment also needs rewriting, since it currently describes the message 1, message 2, dismiss order.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's chat groups in two lists, the ones they own and the ones they joined.
  * From here the user can open a group chat, delete an owned group, leave a joined one, or go to
- * the create and search screens. onCreate finds the views and starts a worker that fetches the
- * groups from the chat server into grouplist. The worker then queues message 1, message 2 and a
- * dismiss runnable on the main thread in that order. bindGroupList therefore splits and binds the
- * lists, the progress dialog shows, and then it is dismissed. A long press on an owned group
- * stores its id in groupId, which deleteGroup reads on another worker thread.
+ * the create and search screens. onCreate finds the views and calls newThread, which shows the
+ * loading dialog and starts a worker that fetches the groups from the chat server. The worker then
+ * queues message 1, carrying the fetched list, and a dismiss runnable on the main thread in that
+ * order, so grouplist is set and bindGroupList splits and binds the lists before the dialog
+ * closes. The fetch runs again in onRestart, so the lists catch up with groups created or joined
+ * on other screens. A long press on an owned group stores its id in groupId; deleteGroup copies it
+ * and, once the server has removed the group, message 2 takes it out of the owned list while the
+ * screen stays open.
  */
 package com.beltenix.mall.myspace;
 
@@ -68,7 +71,8 @@
 	private JoinGroupAdapter joinAdapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled by bindGroupList; with groupListJoin it holds every group of grouplist exactly once.
+	 * Filled by bindGroupList and shortened by removeOwnedGroup after a delete; with groupListJoin
+	 * it holds every group of grouplist exactly once.
 	 */
 	private List<EMGroup> groupListCreate;
 	private List<EMGroup> groupListJoin;
@@ -104,26 +108,29 @@
 	}
 
 	private void newThread() {
+		// The dialog is shown here on the main thread before the fetch begins, so it stays up for
+		// the whole time the worker waits on the server.
+		progressDialog.setMessage(getResources().getString(
+				R.string.list_is_for));
+		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// getGroupsFromServer blocks on the network, which is why it runs on this
-					// worker; an EaseMobException skips both messages and shows the error toast
+					// worker; an EaseMobException skips message 1 and shows the error toast
 					// instead.
-					grouplist = EMGroupManager.getInstance()
+					final List<EMGroup> fetched = EMGroupManager.getInstance()
 							.getGroupsFromServer();
 					List<String> group = new ArrayList<String>();
-					for (int i = 0; i < grouplist.size(); i++) {
-						group.add(grouplist.get(i).getOwner());
+					for (int i = 0; i < fetched.size(); i++) {
+						group.add(fetched.get(i).getOwner());
 					}
-					progressDialog.setMessage(getResources().getString(
-							R.string.list_is_for));
-
-					// Both messages and the runOnUiThread dismiss go into the main thread's queue
-					// in call order, so the lists bind first, the dialog shows, then it closes.
-					sendMsg(1,null);
-					sendMsg(2,null);
+
+					// Message 1 and the runOnUiThread dismiss go into the main thread's queue in
+					// call order, so the lists bind before the dialog closes. The fetched list
+					// travels with the message, so grouplist is only assigned on the main thread.
+					sendMsg(1,fetched);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -166,11 +173,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				bindGroupList();				
+				grouplist = (List<EMGroup>) msg.obj;
+				bindGroupList();
 				break;
 			case 2:
-				progressDialog.show();	
-				break;		
+				// Sent by deleteGroup's worker with the id of the group the server removed.
+				removeOwnedGroup((String) msg.obj);
+				break;
 
 			default:
 				break;
@@ -275,21 +284,49 @@
 		});
 	}
 
+	/**
+	 * Takes a group the server has deleted out of the owned list and out of grouplist, so the
+	 * screen keeps showing the remaining groups without fetching them again.
+	 */
+	private void removeOwnedGroup(String deletedId) {
+		if (createAdapter == null || deletedId == null) {
+			return;
+		}
+		for (int i = 0; i < createAdapter.getCount(); i++) {
+			EMGroup item = createAdapter.getItem(i);
+			if (deletedId.equals(item.getGroupId())) {
+				// remove edits groupListCreate, which backs createAdapter, and refreshes the list.
+				createAdapter.remove(item);
+				break;
+			}
+		}
+		// grouplist is copied rather than edited in place, as the server's list may not allow
+		// removal.
+		List<EMGroup> remaining = new ArrayList<EMGroup>();
+		for (int i = 0; i < grouplist.size(); i++) {
+			if (!deletedId.equals(grouplist.get(i).getGroupId())) {
+				remaining.add(grouplist.get(i));
+			}
+		}
+		grouplist = remaining;
+	}
+
 	private void deleteGroup() {
-		// The failure prefix is resolved here on the calling thread and captured as a final local
-		// by the runnables.
+		// The failure prefix and the group id are resolved here on the calling thread and captured
+		// as final locals, so a later long press cannot change which group the worker deletes.
 		final String st5 = getResources().getString(
 				R.string.Dissolve_group_chat_tofail);
+		final String deletedId = groupId;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The call blocks, hence the worker; success finishes the whole screen rather
-					// than refreshing the lists, so the next onCreate fetches them again.
-					EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+					// The call blocks, hence the worker; on success message 2 takes the group out
+					// of the owned list and the screen stays open.
+					EMGroupManager.getInstance().exitAndDeleteGroup(deletedId);
+					sendMsg(2, deletedId);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
-							MyQuanzi.this.finish();
 						}
 					});
 				} catch (final EaseMobException e) {
@@ -305,7 +342,6 @@
 				}
 			}
 		}).start();
-		groupAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -458,8 +494,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the create, search or chat screens fetches the groups again, so a
+		// group created or joined there shows up without reopening this screen.
+		newThread();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch or delete may still be running when the screen closes; dismissing here keeps
+		// the dialog from outliving its window.
+		progressDialog.dismiss();
 		// Clears the static reference set in onCreate so it does not point at a destroyed
 		// activity.
 		instance = null;
